The booking detail screen builds the same six request fields (token, both member numbers, the two schedule keys and the session id) separately for the detail, cancel and pay requests, so any change to those fields has to be made three times and kept in sync by hand. The status handling likewise repeats four near-identical visibility blocks per status. Please collapse this repetition so that the shared request fields and the button layout per status each live in one place. What is sent to the server, and what appears on screen for each status, must stay exactly as they are now.

Today the activity sends three requests about one booking: the detail fetch on every resume, the cancel request from the confirm dialog, and the pay request from the pay button. Each one creates a fresh HashMap and fills it with the same six entries. These are accessToken, memberNumProxy, scheduleGhxh, scheduleDate, memberNum and sessionUuidPatient, read from the user_info preferences and from the two fields initData takes from the Intent. Cancel adds thlyfd set to "5". Pay adds payChannel, which is "3006" or "3009" depending on isWeixin. Apart from those single extras, the three blocks are copies of each other, and the comment above getAppointentDetail even says so.

That copying is the weakness. The mapping between request keys and preference keys is unusual: memberNumProxy is filled from the preference "membeNum", and memberNum from the preference "memberNumProxy". Anyone who touches one of the three blocks has to copy that oddity exactly into the other two. A slip in only one block would make one request quietly disagree with the others, and nothing in the code would point it out. I am keeping the mapping exactly as written. A server and stored preferences probably depend on it, and my aim is to stop repeating it, not to reinterpret it.

My plan is one private method that builds and returns a new map holding the six shared entries, reading the preferences at the moment it is called. getAppointentDetail becomes a call to that method handed to the presenter. The cancel callback and the pay case each call it, then put their one extra field into the returned map before passing it on. Each call returns its own map, so adding thlyfd or payChannel never leaks into a later request.

I also considered building the shared map once in initData and cloning it per request. That would change when the preferences are read. Today the cancel block reads them inside the dialog's confirm callback and the pay block reads them at the moment of the tap. If the stored token or session id changes while the screen is open, the current code sends the fresh values. A cached map would send stale ones. Calling the builder at the same points where the inline code runs keeps the timing identical. Because the cancel call still sits inside the anonymous ClickDialog callback, the preferences are still read on confirm, not when the dialog opens.

A second option was a builder that takes the extra key and value as arguments. Only two callers add anything, and each adds one field, so a plain put after the call reads more clearly. It also keeps the isWeixin branch for payChannel where it already is, next to the tap handling. The pay block's comment about payChannel being chosen at the tap therefore stays true without any change.

Insertion order differs slightly. Cancel used to put thlyfd first and pay used to put payChannel first, while now the shared entries go in first. Both maps are HashMaps, which have no defined iteration order, so the order of put calls never influenced what the presenters received. The key set and every value stay the same.

The second repetition is in initView. Each res_type branch sets tvState and then calls setVisibility four times, on tvCancel, tvPay, llZhifubao and llWeixin. Looking at the four branches, tvPay and both payment rows always share the same visibility: all VISIBLE for "2" and all GONE for "3", "4" and "5". Only tvCancel varies on its own. So the layout per status really comes down to two choices, whether cancel is offered and whether paying is offered. I am adding a small method that takes those two booleans, sets tvCancel from the first, and sets tvPay and both rows from the second. Each branch then keeps its tvState text and makes one call. The comment above the chain still describes the behaviour correctly: 2 shows all four, 3 and 4 hide all four, 5 keeps only cancel. Any other value still touches neither the label nor the buttons, because the if/else-if chain and its conditions do not change.

Tying the pay button and the payment rows to one flag also reflects a real rule. Pay should never be shown without a way to choose a provider, and the rows should never be shown without a pay button. The current code follows that rule only because each branch was copied correctly. After the change the rule holds by construction.

Two examples show the behaviour is unchanged. Suppose a booking comes back with res_type "5". Before, the code sets tvState to "已完成", makes tvCancel VISIBLE, and makes tvPay, llZhifubao and llWeixin GONE. After, it sets the same label and calls the helper with cancel true and pay false, which yields the same four visibilities. For the second example, suppose the user taps the WeChat row and then pay. Before, the map holds payChannel "3006" plus the six shared entries. After, the builder supplies the six shared entries and the pay case adds payChannel "3006", so the presenter receives the same seven entries. With isWeixin false the value is "3009", as before.

There are a few edge cases. If the Intent lacked a key, scheduleGhxh or scheduleDate is null, and the builder puts that null into the map exactly as the inline code did. A missing preference gives whatever PreferenceHelper.readString returns, the same as before, because it is called with the same arguments. The cancel callback still dismisses the ClickDialog and shows the loading dialog after handing over the request, and the pay case still shows the loading dialog after calling toPayAppoinment. None of the surrounding flow moves. The HashMap import is still needed, now inside the builder.

Some comments have to change. The comment above getAppointentDetail now belongs on the builder and should describe it as shared by all three requests. The comment in the cancel callback that calls thlyfd the only extra field still holds, but it should now say the rest comes from the shared builder rather than "matches the detail request".

A test should record the maps passed to the three presenter calls and check that they are equal on the six shared keys, that each extra is present only in its own request, and that memberNumProxy and memberNum are read from "membeNum" and "memberNumProxy" respectively. A second test should feed res_type "2", "3", "4" and "5" through the detail callback and check the state label and the four visibilities for each. It should also check that an unknown code such as "1" leaves them unchanged.

@@ -206,10 +206,11 @@
     }
 
     /**
-     * Builds the parameter set that the cancel and pay requests repeat with small additions:
-     * session values come from the user_info preferences and the schedule keys from the Intent.
-     */
-    private void getAppointentDetail() {
+     * Builds the parameter set shared by the detail, cancel and pay requests: session values come
+     * from the user_info preferences, read at the moment of the call, and the schedule keys from
+     * the Intent. Each call returns a fresh map, so callers may add their own fields to it.
+     */
+    private Map<String, String> buildScheduleParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", PreferenceHelper.readString(aty, "user_info", "accessToken"));
         params.put("memberNumProxy", PreferenceHelper.readString(aty, "user_info", "membeNum"));
@@ -217,7 +218,23 @@
         params.put("scheduleDate", scheduleDate);
         params.put("memberNum", PreferenceHelper.readString(aty, "user_info", "memberNumProxy"));
         params.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
-        presenter.getAppointentDetail(params);
+        return params;
+    }
+
+    private void getAppointentDetail() {
+        presenter.getAppointentDetail(buildScheduleParams());
+    }
+
+    /**
+     * Shows or hides the cancel button, and the pay button together with both payment rows, so
+     * pay is never offered without a way to choose the provider.
+     */
+    private void showActions(boolean canCancel, boolean canPay) {
+        int payVisibility = canPay ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(payVisibility);
+        llZhifubao.setVisibility(payVisibility);
+        llWeixin.setVisibility(payVisibility);
     }
 
     private void initView() {
@@ -246,28 +263,16 @@
         // buttons.
         if (detailBean.getRes_type().equals("2")) {
             tvState.setText("未支付");
-            tvCancel.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.VISIBLE);
-            llZhifubao.setVisibility(View.VISIBLE);
-            llWeixin.setVisibility(View.VISIBLE);
+            showActions(true, true);
         } else if (detailBean.getRes_type().equals("3")) {
             tvState.setText("未成功");
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            llZhifubao.setVisibility(View.GONE);
-            llWeixin.setVisibility(View.GONE);
+            showActions(false, false);
         } else if (detailBean.getRes_type().equals("4")) {
             tvState.setText("已退号");
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            llZhifubao.setVisibility(View.GONE);
-            llWeixin.setVisibility(View.GONE);
+            showActions(false, false);
         } else if (detailBean.getRes_type().equals("5")) {
             tvState.setText("已完成");
-            tvCancel.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.GONE);
-            llZhifubao.setVisibility(View.GONE);
-            llWeixin.setVisibility(View.GONE);
+            showActions(true, false);
         }
         tvCode.setText(detailBean.getQhyzm());
     }
@@ -292,16 +297,10 @@
                 clickDialog.setCallBack(new ClickDialog.ICallBack() {
                     @Override
                     public void callback(Bundle bundle) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The only extra field in the cancel request; the rest matches the detail
-                        // request.
+                        Map<String, String> params = buildScheduleParams();
+                        // The only extra field in the cancel request; the rest is the shared
+                        // schedule parameter set.
                         params.put("thlyfd", "5");
-                        params.put("accessToken", PreferenceHelper.readString(aty, "user_info", "accessToken"));
-                        params.put("memberNumProxy", PreferenceHelper.readString(aty, "user_info", "membeNum"));
-                        params.put("scheduleGhxh", scheduleGhxh);
-                        params.put("scheduleDate", scheduleDate);
-                        params.put("memberNum", PreferenceHelper.readString(aty, "user_info", "memberNumProxy"));
-                        params.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
                         cancelPresenter.cancelAppoinment(params);
                         clickDialog.dismiss();
                         dialog.show();
@@ -312,18 +311,12 @@
             case R.id.tv_pay:
                 // payChannel is chosen from isWeixin at the moment of the tap. The request goes
                 // through the detail presenter, and its answer arrives in toPayAppoinment.
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = buildScheduleParams();
                 if (isWeixin) {
                     params.put("payChannel", "3006");
                 } else {
                     params.put("payChannel", "3009");
                 }
-                params.put("accessToken", PreferenceHelper.readString(aty, "user_info", "accessToken"));
-                params.put("memberNumProxy", PreferenceHelper.readString(aty, "user_info", "membeNum"));
-                params.put("scheduleGhxh", scheduleGhxh);
-                params.put("scheduleDate", scheduleDate);
-                params.put("memberNum", PreferenceHelper.readString(aty, "user_info", "memberNumProxy"));
-                params.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
                 presenter.toPayAppoinment(params);
                 dialog.show();
                 break;
